If the tube web API base URL in settings is missing, blank, malformed or lacks a trailing slash, the first use of the service generator fails inside class initialization. The first caller gets an opaque initialization error and every later caller a "class not found" style error that hides the real cause. No request can be made until the app restarts. The failure should instead surface when a service is requested, every time, as an ordinary exception that says what is wrong with the configured URL and keeps any underlying cause.

The base URL is taken from shared settings in the initializer of the static jsonbuild field. That initializer chains new Retrofit.Builder().baseUrl(...) with the result of RoseWareSharedProvider.getRoseTubeWebApiUrl(RoseApp.getContext()). Retrofit's baseUrl(String) rejects a null value and parses the string strictly. It throws when the scheme is not http or https, when the string cannot be parsed, or when the path does not end in a slash. Because all of this happens in a static field initializer, any of those exceptions escapes class initialization.

On the JVM and on Android, an exception thrown during class initialization reaches the first caller wrapped in ExceptionInInitializerError. The class is then marked as failed. Every later access throws NoClassDefFoundError, usually without the original message, so a wrong setting shows up only as the class "not being found". The IndexManager code calls TubeServiceGenerator.createService(TubeAPI.Client::class.java) directly, so that is where this surfaces. The same trap applies if reading the setting itself throws, for example because RoseApp.getContext() is not ready yet.

I want the class to initialize whatever the setting holds, and to move the failure to createService. There it can be thrown as a plain IllegalStateException with a message that names the problem and the offending value. It will also be thrown the same way on every call rather than once. The class comment says the URL is read once at initialization and later changes are not seen. I keep that behaviour. Only the failure mode changes, and I add a sentence to the header comment saying so.

Concretely, the jsonbuild initializer calls a private static helper. The helper builds the Gson converter and RxJava2 call adapter exactly as today and then checks the URL before handing it to Retrofit. If the value is missing or unusable, the helper records a human-readable reason in a static field and returns the builder without a base URL. If reading the setting throws, it also records the thrown exception as the cause. createService checks that field first and throws IllegalStateException with the reason and the cause. Without that check, build() on a builder lacking a base URL would fail anyway with Retrofit's terse "Base URL required.", which tells nobody which setting to fix.

For the checks I use okhttp3.HttpUrl, which the project already has through the okhttp3 dependency; only the import is new. HttpUrl.parse returns null instead of throwing for anything that is not an http or https URL, which gives a clean branch for "malformed". Retrofit's own remaining check is that the last path segment is empty, which is the same as the encoded path ending in "/". I test that directly so I can word the message myself. The parsed HttpUrl then goes to Retrofit's baseUrl(HttpUrl) overload, so the string is not parsed a second time. A null value or one that is only whitespace gets its own "not set" message, because "not a valid URL" would mislead someone who simply never configured it.

I considered catching IllegalArgumentException around the original baseUrl(String) call and rethrowing it. That would leave the exception inside the static initializer, so the NoClassDefFoundError problem would remain. Storing the reason and deferring it is the only way the class stays loadable. I also thought about re-reading the setting on each createService call so that a corrected value would be picked up. That would change the documented "fixed at that moment" behaviour, so I leave it alone.

Static initializers run in textual order, so the two new fields must be declared before jsonbuild. Otherwise their own "= null" initializers would run after the helper and wipe out what it recorded. I put a comment on them saying this. RequestEvent is a separate nested class with its own initialization, so listeners such as TubePlayHistListener are unaffected either way.

Take a setting whose path lacks a trailing slash, such as an https URL ending in "/api". Today Retrofit throws IllegalArgumentException "baseUrl must end in /: ..." during class initialization. The first createService call gets ExceptionInInitializerError and every later one NoClassDefFoundError. With the new lines the class loads, and each createService(TubeAPI.Client::class.java) call throws IllegalStateException. Its message reads: Tube web API base URL must end in /: "<value>"; cannot create interface <the client interface name>.

If the setting is null, today's failure is Retrofit's null check inside initialization. With the new lines the message is "Tube web API base URL is not set; cannot create ...". If the settings read itself throws, the message includes that exception's message and the exception becomes the cause, so its stack trace is kept. A well-formed URL ending in "/" goes through every check and is passed to baseUrl(HttpUrl). From there createService builds the client and Retrofit exactly as before.

A caller can notice one difference. A bad URL used to raise an Error from the first use of the class. It now raises IllegalStateException, a RuntimeException, from createService. Nothing in the app catches either today, so crash behaviour stays the same except for a clearer message. Code that catches runtime exceptions around createService could now recover, which is the point. The serviceClass value is concatenated into the message directly, so a null argument cannot cause a second failure while the message is being built.

getRoseTubeWebApiUrl is already passed straight to baseUrl(String), so it probably returns a String. That still has to be checked when this compiles. Nothing else in the file depends on how jsonbuild is built. The RequestEvent callback and request stay untouched.

A test should pin down four cases with the setting stubbed. A missing or blank value makes createService throw IllegalStateException whose message says the URL is not set. A value without a trailing slash names the slash requirement and the value. A non-http value is reported as invalid. A valid value still yields a usable service. A further case should check that the class remains usable after a failing call, so a second createService call throws the same IllegalStateException and not NoClassDefFoundError.

@@ -2,7 +2,9 @@
  * Creates Retrofit services for the tube web API and forwards every asynchronous result to a
  * two-method listener without interpreting it. The base URL is read from shared settings through
  * the application Context when the class is initialized, so later changes to that setting are not
- * seen. A shared OkHttpClient.Builder with 20-second timeouts yields a new client and Retrofit on
+ * seen. A missing, unreadable or malformed base URL does not break class initialization; the reason
+ * is kept and every createService call throws an IllegalStateException that names it.
+ * A shared OkHttpClient.Builder with 20-second timeouts yields a new client and Retrofit on
  * each createService call. request stores the Context on the RequestEvent before enqueueing.
  */
 package com.renmeren.rosequeue.network.tube;
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -28,13 +31,17 @@
 public class TubeServiceGenerator {
     public static OkHttpClient.Builder httpClient =  null;
     /**
+     * Why the base URL could not be used, or null when it was accepted. These two fields must stay
+     * declared before jsonbuild so their initializers run before createJsonBuilder fills them.
+     */
+    private static String sBaseUrlError = null;
+    private static Throwable sBaseUrlCause = null;
+
+    /**
      * Static initializer that runs once, when the class is first used; the base URL is fixed at
-     * that moment.
+     * that moment. An unusable URL is recorded instead of failing the class initialization.
      */
-    private static Retrofit.Builder jsonbuild = new Retrofit.Builder()
-            .baseUrl(RoseWareSharedProvider.getRoseTubeWebApiUrl(RoseApp.getContext()))
-            .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    private static Retrofit.Builder jsonbuild = createJsonBuilder();
 
     public static Interceptor mLogInterceptor = null;
 
@@ -45,6 +52,11 @@
     }
 
     public static <S> S createService(Class<S> serviceClass) {
+
+        if (sBaseUrlError != null) {
+            throw new IllegalStateException(sBaseUrlError + "; cannot create " + serviceClass,
+                    sBaseUrlCause);
+        }
 
         if(httpClient == null) {
             httpClient = new OkHttpClient.Builder();
@@ -58,6 +70,43 @@
         // returned keep their own Retrofit.
         Retrofit client = jsonbuild.client(httpClient.build()).build();
         return client.create(serviceClass);
+    }
+
+    /**
+     * Reads and checks the tube web API base URL. When it cannot be used, the reason is kept in
+     * sBaseUrlError (and the thrown exception, if any, in sBaseUrlCause) and a builder without a
+     * base URL is returned, so the class still initializes and createService reports the problem.
+     */
+    private static Retrofit.Builder createJsonBuilder() {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+
+        String baseUrl;
+        try {
+            baseUrl = RoseWareSharedProvider.getRoseTubeWebApiUrl(RoseApp.getContext());
+        } catch (RuntimeException e) {
+            sBaseUrlError = "Tube web API base URL could not be read from settings: " + e.getMessage();
+            sBaseUrlCause = e;
+            return builder;
+        }
+
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            sBaseUrlError = "Tube web API base URL is not set";
+            return builder;
+        }
+
+        HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+        if (parsedUrl == null) {
+            sBaseUrlError = "Tube web API base URL is not a valid http or https URL: \"" + baseUrl + "\"";
+            return builder;
+        }
+        if (!parsedUrl.encodedPath().endsWith("/")) {
+            sBaseUrlError = "Tube web API base URL must end in /: \"" + baseUrl + "\"";
+            return builder;
+        }
+
+        return builder.baseUrl(parsedUrl);
     }
 
     public static class RequestEvent implements Callback {
